When a foreign key column offers a list of parent rows, the parent column used as the description is always guessed from fixed words such as "name" and "desc". For many parent tables that guess picks the wrong column, or finds none and shows bare ids. Callers should be able to say, per foreign key column, which text the description column's name should match, and to read that choice back or clear it. A full name match should beat a partial one. With no choice made, a blank one, or one that matches nothing, the lists must stay as they are today.

The choice lists for foreign key columns are only as useful as the description shown beside each id. Today that description comes from `getDescCol`, which tries an exact "name", an exact "desc", then columns containing those words. If nothing fits, `getDomainValuesFk` falls back to the id column, so the list shows each id described by itself.

The method is already prepared for something better. It takes a `userWildCard` argument and, when that is not null, searches for it ahead of every built-in word. The trouble is that `getDomainValuesFk` passes a literal null, so that branch never runs from there and nobody outside can influence the guess. What is missing is a way to carry a caller's preference to that call, rather than a new search.

I keep the preferences in a map from foreign key column name to search text, with a setter and a getter on the controller. Keying by the child column suits the call site, because `colNm` is already in hand there, and a caller asking for domain values thinks in terms of that column too. Keying by parent table would be the other candidate, but two columns can point at the same parent and want different descriptions, for instance a billing country shown by code and a shipping country shown by name.

I considered an extra parameter on `getDomainValues` instead. The row edit code already calls that method with a column name, and the preference is more of a setting than something to repeat on every lookup. A setter also matches how this class takes its config, button and status label. Saving the text in the user's options is tempting, but it would mean a new stored setting, and whether and where to remember the choice is better left to the screen that offers it.

Blank text needs care. A contains search for an empty string matches any column name, so a cleared text field passed straight through would silently select whichever column comes first. The setter therefore trims the text and treats null or blank as clearing the entry. The getter then returns null, which is exactly the value `getDescCol` receives now, so the default path stays the same.

The existing wildcard branch has one more weakness, which only matters once the branch is used. It does a contains search alone, so somebody who types a full column name can still get a different column that merely includes it. I try `getColumnWithName` first and fall back to the contains search only when that finds nothing. This mirrors how the method already treats "name" and "desc", where the exact form is preferred to the partial one.

Take a parent table with columns id, name and iso_code. Under the present lines the description is name, whatever the caller would like. With the hint "iso" set for the child column, no column is called exactly that, the contains search finds iso_code, and the list is described by it. With no hint, or with a hint of three spaces, the result is still name.

Now take a parent with columns id, postcode and code, in that order. Nothing there matches "name" or "desc", so today `getDescCol` returns null and the id column is used. With the hint "code", the contains search alone would stop at postcode if columns are visited in that order, while the exact search picks code. With the hint "title", both searches come back empty, the built-in words are tried next and also fail, and the id column is used as before. A mistyped hint therefore costs nothing but the better description.

A hint has no effect on enum columns, since their items come from the column's own definition, and I say in the comments that it concerns foreign key columns only. The column name is used as the map key exactly as given, so the setter and the lookup have to use the same spelling. The hint is read on each lookup, which means a list fetched earlier does not change by itself and the caller has to ask for the values again. A hint may also point at a column that reads poorly as text, such as a binary one; I leave that to the caller, since it is an explicit choice.

Tests should pin down the four outcomes of the choice: an exact match beating an earlier partial one, a partial match beating an exact "name", an unmatched hint falling through to the built-in words, and no hint giving the current column. I would also check that setting null or blank text after a real hint makes the getter return null, that surrounding spaces are trimmed, and that a hint for one column leaves another column on the same parent alone. The row edit and data panels set no hints, so their lists should come out unchanged.

@@ -50,6 +50,8 @@
     private IThreadObserver externalThreadObserver;
     private ITestResult sqlCmdResult;
     private ServerColumnChecker serverColumnChecker;
+    // foreign key column name to the text that its parent description column should match.
+    private final Map<String, String> descColumnHints = new HashMap<>();
 
     public TableDataCtrl(Database db, Table table, JdbcConfig config) {
         this.db_ = db;
@@ -64,6 +66,36 @@
         this.config_ = config;
     }
 
+    /**
+     * Sets which parent column describes the domain values of a
+     * foreign key column. Takes effect the next time the domain
+     * values are requested; columns of other types ignore it.
+     * @param columnName
+     * foreign key column of this table, spelled as it is when its
+     * domain values are requested.
+     * @param hint
+     * full name, or part of the name, of the parent column to show.
+     * Null or blank clears the hint.
+     */
+    public void setDescColumnHint(String columnName, String hint) {
+        // A blank hint would be contained in every column name, so it is never stored.
+        if(hint == null || hint.trim().isEmpty()) {
+            this.descColumnHints.remove(columnName);
+        } else {
+            this.descColumnHints.put(columnName, hint.trim());
+        }
+    }
+
+    /**
+     * @param columnName
+     * foreign key column to get the hint for.
+     * @return
+     * The description column hint, null if there is none.
+     */
+    public String getDescColumnHint(String columnName) {
+        return this.descColumnHints.get(columnName);
+    }
+
     // sets the button to disable while loading data.
     public void setDisabledBtn(JButton disabledBtn) {
         this.disabledBtn = disabledBtn;
@@ -78,7 +110,10 @@
     }
 
     /**
-     * Gets appropriate domain values for the given column
+     * Gets appropriate domain values for the given column.
+     * Foreign key values are described by the parent column that
+     * matches the description column hint, if one is set, otherwise
+     * by a parent column picked from common names.
      * @param columnName
      * column name to get domain values for.
      * @return
@@ -127,8 +162,10 @@
                 if(!intType && !strType) {
                     continue;
                 }
-                // get good parent desc col, falling back to the id col.
-                Column descCol = this.getDescCol(parentTable, null);
+                // get good parent desc col, trying the caller's hint first and
+                // falling back to the id col.
+                String descHint = this.getDescColumnHint(colNm);
+                Column descCol = this.getDescCol(parentTable, descHint);
                 if(descCol == null) {
                     descCol = idCol;
                 }
@@ -292,13 +329,18 @@
 		return ids;
 	}
 	/**
-	 * Preference order: the wildcard match, an exact "name", an exact "desc", then any column
-	 * containing "name", then "desc"; null when none match.
+	 * Preference order: an exact wildcard match, a column containing the wildcard, an exact
+	 * "name", an exact "desc", then any column containing "name", then "desc"; null when none
+	 * match.
 	 */
 	private Column getDescCol(Table table, String userWildCard) {
 		Column column = null;
 		if(userWildCard != null) {
-			column = this.getColumnContainsName(table, userWildCard);
+			// The exact match goes first, so "code" is not taken by an earlier "postcode".
+			column = this.getColumnWithName(table, userWildCard);
+			if(column == null) {
+				column = this.getColumnContainsName(table, userWildCard);
+			}
 		}
 		if(column == null) {
 			column = this.getColumnWithName(table, "name");
